The spread text block always folds down to a single line. For room introductions one line is often too little to show what the text is about, and a host screen has no way to ask for more. Let a host choose how many lines stay on screen when the text is folded, either in its layout through android:maxLines on the view or from code at run time, with values below one treated as one. Buttons and tapping must follow the chosen count, and text that fits needs no button. Screens that choose nothing must behave as today.

The folded size is fixed at one line today. collapse clears the expanded flag, calls setMaxLines(1) on describe_txt and sets an end ellipsis, and nothing lets a host pass another number. I know that ViewStatus finds this view by id and hands it a description or a spannable through setText, so a description there can only fold to its first line.

The number one is not only in collapse. updateExpandState hides both buttons when the line count equals one and the last line has no ellipsis, and the tap listener expands when getLineCount() is one and collapses otherwise. All three places mean the same thing, the folded height, but each spells it as a literal. Making only the first one adjustable would leave the other two deciding wrongly.

Take a text that needs five lines at the current width, with the fold limit raised to three and nothing else touched. Folded, the layout has three lines and the last one carries an ellipsis, so the open button is the right one and the comment in updateExpandState agrees. But a tap on the text asks whether three equals one, gets false, and calls collapse. The text is already folded, so the tap does nothing useful, while the open button beside it would expand.

A short text goes wrong too. Two full lines with no ellipsis fail the line == 1 test, so they fall through to the case the comment describes as fully expanded, and the close button appears. With a limit of three, that offers to fold something that already fits. So the question has to become whether the text fits within the folded limit, not whether it is exactly one line.

I therefore keep the limit in one field, collapsedLines, starting at one, and have all three places read it. The button check becomes line <= collapsedLines with no ellipsis, and the tap check becomes getLineCount() <= collapsedLines. For the five-line text with a limit of three, the folded tap now compares three with three and expands; once expanded it compares five with three and collapses. The two-line text gives two and no ellipsis, so both buttons go away.

With the limit at one, the new comparisons give the same answers as the old ones. A laid-out text has at least one line, so being at most one and being equal to one are the same test. A single clipped line still has an ellipsis and still leads to the open button, and a multi-line unclipped text still leads to close. That matters because existing screens set no limit and should notice nothing.

The expanded flag looks like a simpler basis for the tap, but I prefer to keep the line count. The flag starts as false even if the text first appears at full height, which depends on the inflated layout and which I have not established. In that state a flag-based tap would expand text that is already open, whereas the line count sends it to collapse as it does now. Staying with the count also keeps the change in behaviour confined to hosts that raise the limit.

For the layout side I read android:maxLines from the view's own tag. The view extends RelativeLayout, which has no use for that attribute, and its meaning is close enough that a layout author will guess it. A custom attribute would need a resource declaration elsewhere for no real gain. The one thing to know is that a layout which already carries the attribute on this view has had no effect from it so far and will now get it, so a search through the layouts is worthwhile.

When the attribute is absent I leave the inner text alone. The constructor then only inflates as before, and describe_txt keeps whatever limits its own layout gives it until someone folds it. Applying one line eagerly would probably match the inflated state, but that is an assumption I do not need to make. When the attribute is present, the constructor goes through the same public method as code does, so both routes share one rule.

That method, setCollapsedLines, raises anything below one to one. A folded text of zero lines would show nothing, and the button check on the last line makes no sense there either. Throwing is the other choice, but then a stray value in a layout would break inflation of the whole screen, which is harsh for a display preference.

The limit can also change while the text is on screen. If the text is folded, the new maximum and the end ellipsis go onto describe_txt straight away. If it is expanded, I leave it open, because shrinking something a person has just opened would be rude; the new limit counts at the next fold. Either way the buttons are worked out again, so an expanded five-line text loses its close button if the limit goes up to ten.

That recalculation has to wait for layout, just as it does after setText, since the counts come from the laid-out text. The deferred call already exists inside setText, so I move it into a small private method that both callers use, and I widen its comment to cover a new limit as well as new text. The same goes for the maximum and ellipsis pair: one private method serves both collapse and the new setter, and the end ellipsis remains what marks cut-off text when more than one line is kept.

WidgetSpreadNoEllipsizeTextView extends this class and calls super.updateExpandState() from its own version, so I keep that method's name and access, along with those of collapse and expanded. With no limit chosen it gets the same results from the base class. Going by its name, it probably treats the ellipsis differently, so whether it behaves well with a higher limit still has to be checked before a layout sets one on it.

Tests should pin down the default first: one unclipped line shows no button, a clipped line shows open, and tapping alternates between the states. Then, with a limit of three, a two-line text shows no button, a five-line text folds to three lines with open showing, and a tap expands it while the next tap folds it back. I would also cover the limit given in the layout, a limit of zero acting as one, and raising the limit while expanded so that the close button disappears.

@@ -1,13 +1,15 @@
 /*
  * Collapsible text block made of a description TextView and open and close buttons inflated from a
  * layout. setText sets the text, and one message-loop turn later updateExpandState reads the
- * laid-out line and ellipsis counts. From those counts it picks which button shows and whether
- * tapping the text toggles it. expand and collapse change the max line count and the expanded
- * flag, which subclasses read.
+ * laid-out line and ellipsis counts. From those and the collapsed line count it picks which button
+ * shows and whether tapping the text toggles it. The collapsed line count is one unless
+ * android:maxLines on this view or setCollapsedLines says otherwise. expand and collapse change
+ * the max line count and the expanded flag, which subclasses read.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +23,18 @@
 
 /**
  * 可展开收起的TextView
+ * <p>
+ * The collapsed text shows one line by default. Set android:maxLines on this view in a layout, or
+ * call setCollapsedLines, to keep more lines on screen.
  */
 public class WidgetSpreadTextView extends RelativeLayout {
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * Number of lines that stay visible while the text is collapsed; never below one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     TextView open_btn;
     TextView close_btn;
     TextView describe_txt;
@@ -42,6 +54,19 @@
     public WidgetSpreadTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        readCollapsedLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the collapsed line count from android:maxLines on this view. Without the attribute the
+     * text keeps the limits it was inflated with until it is collapsed.
+     */
+    private void readCollapsedLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS, defStyleAttr, 0);
+        if (a.hasValue(0)) {
+            setCollapsedLines(a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        }
+        a.recycle();
     }
 
     private void initViews(Context context) {
@@ -77,24 +102,21 @@
 
     void collapse() {
         expanded = false;
-        // Collapsing returns to one line with an end ellipsis, which updateExpandState later
-        // treats as cut-off text.
-        describe_txt.setMaxLines(1);
-        describe_txt.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedLines();
         open_btn.setVisibility(VISIBLE);
         close_btn.setVisibility(GONE);
     }
 
     void updateExpandState() {
         // Does nothing before the text has a Layout. The checks use the last line's ellipsis
-        // count. A single unclipped line needs no buttons. Several lines with no ellipsis means
-        // the text is fully expanded, so close shows. An ellipsis means text is cut, so open
-        // shows.
+        // count. Unclipped text within the collapsed line count needs no buttons. More lines than
+        // that with no ellipsis means the text is fully expanded, so close shows. An ellipsis
+        // means text is cut, so open shows.
         Layout layout = describe_txt.getLayout();
         if (layout != null) {
             int line = describe_txt.getLineCount();
             int ellipsisCount = layout.getEllipsisCount(line - 1);
-            if (line == 1 && ellipsisCount <= 0) {
+            if (line <= collapsedLines && ellipsisCount <= 0) {
                 open_btn.setVisibility(GONE);
                 close_btn.setVisibility(GONE);
                 describe_txt.setOnClickListener(null);
@@ -112,8 +134,32 @@
 
     public void setText(CharSequence txt) {
         describe_txt.setText(txt);
-        // Deferred with post so the new text is laid out before the line and ellipsis counts are
-        // read. If there is still no Layout, updateExpandState changes nothing.
+        postUpdateExpandState();
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below one count as one.
+     * Collapsed text takes the new limit at once; expanded text stays open and uses it the next
+     * time it is collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            applyCollapsedLines();
+        }
+        postUpdateExpandState();
+    }
+
+    private void applyCollapsedLines() {
+        // The end ellipsis is what updateExpandState later treats as cut-off text.
+        describe_txt.setMaxLines(collapsedLines);
+        describe_txt.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void postUpdateExpandState() {
+        // Deferred with post so the new text or line limit is laid out before the line and
+        // ellipsis counts are read. If there is still no Layout, updateExpandState changes
+        // nothing.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -123,14 +169,14 @@
     }
 
     /**
-     * Tapping the text while it shows one line expands it; otherwise the tap collapses it,
-     * matching the two buttons.
+     * Tapping the text while it shows no more than the collapsed line count expands it; otherwise
+     * the tap collapses it, matching the two buttons.
      */
     private OnClickListener toggleListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (describe_txt.getLineCount() == 1) {
+            if (describe_txt.getLineCount() <= collapsedLines) {
                 expand();
             } else {
                 collapse();
